Every group-membership request in the club group presenter always drives the view's loading indicator: it shows it when the request starts and hides it when the request ends. That fits a user-triggered add or remove. It does not fit a background refresh of the member list, for example right after an add or remove, or a screen that already has its own pull-to-refresh spinner. Callers should be able to run any of the three requests without touching the loading indicator. Results and errors must still reach the view as they do now, and existing calls must behave exactly as before.

Today each of the three public methods, getMemberForGroup, addMemberForGroup and delectMemberForGroup, builds a ClubInfoRepository and passes an anonymous BaseResultCallback to one repository method. Every callback has the same four hooks. _onStarted calls mView.showLoading(), _onFailed calls mView.onError(e.getMessage()), _onSuccess calls mView.onStatusItemClick(bean, position), and _onEnd calls mView.hideLoading(). Each hook is guarded by mView != null. Nothing in the signatures lets a caller choose whether the loading indicator is part of the request. It always is.

That coupling causes the gap. The presenter assumes every request is something the user waits on. The natural follow-up to an add or remove is to reload the member list, and doing that through getMemberForGroup flashes a second loading indicator right after the first. A list that refreshes from its own gesture would show two indicators at once. The view cannot prevent this, because showLoading and hideLoading arrive through the same StatusView interface it uses for every other request, and it cannot tell which call they belong to.

I want each request to carry its own choice about the indicator. The cleanest place for that choice is the call itself. I will give each of the three methods a second form that takes an extra final boolean, withLoading. The callback captures it the same way it already captures position. _onStarted and _onEnd then check mView != null && withLoading before touching the indicator. _onFailed and _onSuccess keep their current guard, so errors and results arrive no matter what the flag says.

The existing two-argument methods stay, with the same names and parameters. Each one now just delegates to the new form with true. ClubGroupActivity is typed on this presenter through BaseActivity, and it presumably calls these methods with a request and a position. Those calls still compile and still see showLoading, then onStatusItemClick or onError, then hideLoading, in that order. Nothing the view receives changes unless a caller explicitly passes false.

I considered a presenter field, something like a loading-enabled switch set before a call. That would be shared state across calls, and it breaks as soon as two requests overlap. Suppose a quiet refresh flips the switch off while an add is still in flight. The add would then skip its hideLoading and leave the spinner stuck. The class header also says no state lives here besides mView, and I would rather keep that true. A flag captured per call has none of these problems, because each callback only reads its own copy.

I also considered widening StatusView with a separate quiet-result callback. That would change an interface that other views probably implement, and the request is only about the indicator, not about where results go. Keeping onStatusItemClick as the single result channel also keeps the existing rule in place: the view tells results apart by position and, for the two String results, by position alone. The method comments already explain that, and they stay accurate.

One point needs care. Show and hide must be skipped together. If only _onStarted were skipped, a quiet call's _onEnd would still call hideLoading and could hide an indicator that a concurrent user-triggered request is showing. Gating both hooks on the same captured flag means a quiet request never calls either one. It therefore never interferes with a visible request's indicator. Two visible requests can still hide each other's indicator, but that is already true today and is not what this change addresses.

Here is a concrete case. Today, getMemberForGroup(request, 1) on a successful load makes the view see showLoading(), then onStatusItemClick(bean, 1), then hideLoading(). After the change, that same call produces exactly the same sequence, because it delegates with true. The new getMemberForGroup(request, 1, false) produces only onStatusItemClick(bean, 1).

A failing case works the same way. delectMemberForGroup(request, 3, false) whose repository call fails with a Throwable produces only onError with that throwable's message. The two-argument delectMemberForGroup(request, 3) still wraps that onError in showLoading() and hideLoading().

The mView null checks stay as they are on every hook. With the flag false and no view attached, nothing reaches a view at all, which is the same as today. With the flag true and no view, callbacks are dropped as before. The flag only ever removes indicator calls. It never adds a call that could reach a null view.

Some comments need updating so they stay true. The class header says the callback shows loading at start and hides it at end. I will add that each method also has a form that leaves the indicator alone. The doc comment on getMemberForGroup gets a sentence saying the two-argument form drives the indicator, and each new overload gets a short doc comment describing the flag. The comments about String results sharing onStatusItemClick remain correct, because the result path does not change.

The work touches seven places. These are the class header, plus the start and the _onEnd of each of the three methods. The repository method each call uses, the callback types and the generic parameters all stay exactly as they are. No import is needed, since the new code uses only boolean and types already in the file.

A test should use a mocked StatusView and a repository that completes immediately. It should check three things. First, the two-argument forms still call showLoading and hideLoading once each, around onStatusItemClick(bean, position). Second, the three-argument forms with false never call showLoading or hideLoading but still deliver onStatusItemClick or onError with the right position or message. Third, passing true explicitly behaves exactly like the two-argument form. It is also worth running one quiet request alongside one visible request and checking that the visible request's hideLoading is the only one the view receives.

@@ -3,8 +3,9 @@
  * StatusContract.StatusView. Each of the three methods creates a repository per call, sends the
  * caller's ClubDetailRequest to one repository method, and attaches a callback. That callback
  * shows loading at start, forwards e.getMessage() to onError, hands the whole BaseBean with the
- * caller's position to onStatusItemClick, and hides loading at end. No state lives here besides
- * the inherited mView.
+ * caller's position to onStatusItemClick, and hides loading at end. Each method also has a form
+ * taking withLoading; with false, showLoading and hideLoading are skipped for that call only,
+ * while errors and results are still delivered. No state lives here besides the inherited mView.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -23,14 +24,23 @@
     /**
      * Uses loadClubDetailList and yields a BaseBean of ClubDetailBean list. position is final so
      * the anonymous callback can echo it: a call with position 1 arrives as
-     * onStatusItemClick(bean, 1).
+     * onStatusItemClick(bean, 1). This form shows and hides the loading indicator.
      */
     public void getMemberForGroup(ClubDetailRequest clubDetailModule, final int position) {
+        getMemberForGroup(clubDetailModule, position, true);
+    }
+
+    /**
+     * Same as above; with withLoading false the view's loading indicator is left untouched, for
+     * refreshes that have their own indicator or should run unnoticed.
+     */
+    public void getMemberForGroup(ClubDetailRequest clubDetailModule, final int position,
+                                  final boolean withLoading) {
         ClubInfoRepository repository = new ClubInfoRepository();
         repository.loadClubDetailList(clubDetailModule, new BaseResultCallback<BaseBean<List<ClubDetailBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
             }
@@ -53,7 +63,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
@@ -65,11 +75,19 @@
      * the view tells the results apart by position and payload type.
      */
     public void addMemberForGroup(ClubDetailRequest clubDetailModule, final int position) {
+        addMemberForGroup(clubDetailModule, position, true);
+    }
+
+    /**
+     * Same as above; with withLoading false the view's loading indicator is left untouched.
+     */
+    public void addMemberForGroup(ClubDetailRequest clubDetailModule, final int position,
+                                  final boolean withLoading) {
         ClubInfoRepository repository = new ClubInfoRepository();
         repository.loadClubDetailText(clubDetailModule, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
             }
@@ -90,7 +108,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
@@ -102,11 +120,19 @@
      * the payload type alone cannot separate them; only position can.
      */
     public void delectMemberForGroup(ClubDetailRequest clubDetailModule, final int position) {
+        delectMemberForGroup(clubDetailModule, position, true);
+    }
+
+    /**
+     * Same as above; with withLoading false the view's loading indicator is left untouched.
+     */
+    public void delectMemberForGroup(ClubDetailRequest clubDetailModule, final int position,
+                                     final boolean withLoading) {
         ClubInfoRepository repository = new ClubInfoRepository();
         repository.loadClubDetailInfo(clubDetailModule, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.showLoading();
                 }
             }
@@ -127,7 +153,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && withLoading) {
                     mView.hideLoading();
                 }
             }
